The playlist service accepts load, expand, save and cancel requests, but it only offers a ready-made way to build the load request. Anyone who wants to expand, save or cancel has to know the private action strings and extra keys. They also have to know quirks that are easy to miss. A missing resource ID becomes 0 and makes the expansion throw. Asking to save after expanding without naming a file ends in a save error. The service should offer matching ways to build the expand, save and cancel requests that always produce a request the service handles correctly.

Today the only builder the service exposes is createLoadIntent. It names the service class as the component and sets the ACTION_LOAD action. It also fills in FILENAME and a MAX_AGE_MILLISECS of 0 so the staleness test is skipped. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so is the nested Extras class that holds the keys. Nothing outside the class can spell them correctly unless it copies the strings. The audio service does create intents aimed at this class in other ways, from this and from getApplicationContext(). Those are probably the expand, save and cancel requests, put together by hand.

Building these requests by hand is fragile, and the expand request is the worst case. The ACTION_EXPAND branch reads four resource IDs with getIntExtra and a default of 0. Its own comment says 0 is not a valid resource ID and that getStringArray then throws Resources.NotFoundException. A caller that forgets one of the four keys, or misspells one, gets an exception on the worker thread. That happens after EXPANDING has been stored, so no error broadcast goes out. The branch also works out saveAfterExpanding as the negation of "".equals(fileName) combined with the SAVE_AFTER_EXPANDING flag. The comment next to it explains the trap. If FILENAME is absent, fileName is null, the negated comparison is true, and the flag alone decides. A caller that sets the flag but forgets the file name then gets ERROR_SAVING from savePlaylist, even though the expansion worked.

So I want a builder for each remaining action, next to createLoadIntent and written the same way. createExpandIntent takes the context, the four string-array resource IDs as separate parameters, and an optional file name. Since the IDs are required parameters, a caller cannot leave one out. The file name decides whether a save follows. If it is non-null and non-empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. With the flag absent, getBooleanExtra falls back to false, so the branch never attempts the save. The case of a set flag with a null name cannot come out of this builder.

createSaveIntent takes the context and the file name and puts FILENAME under ACTION_SAVE. I pass the name through unchanged, null or empty included. savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING plus an error broadcast. Rejecting those values in the builder would mean a second, different rule, and a save request that quietly never reaches the service would be worse than the error the service already reports.

createCancelIntent takes only the context and sets ACTION_CANCEL. The action needs no extras. onStartCommand only sets the cancelled flag, marks the loader and expander, calls stopSelf and passes the intent on to super. If no instance is running, the start creates one, which stops right away, and that is harmless.

I considered an overload of createLoadIntent that takes a maximum age, and a separate expand builder without a file name. I am leaving both out. They are default-style overloads and not what is missing. Passing null for the file name to createExpandIntent already means "do not save", and keeping a single expand builder means there is one place where the save rule lives. I also considered checking the resource IDs inside the service, or catching Resources.NotFoundException in the expand branch. That is a different change about how the service reacts to bad input. Here the aim is that well-formed requests are easy to build. What the worker does with any given intent stays exactly as it is.

All three builders use the same four-argument Intent constructor as createLoadIntent: the action, a null data URI, the context and Audio508006_PlaylistManager.class. They stay package-private and static like the existing helpers, because the audio service in the same package is the intended caller. No new imports are needed, since Context and Intent are already imported. Nothing existing changes: not createLoadIntent, the action strings, the extra keys, nor any branch of onHandleIntent or onStartCommand. Lines that call createLoadIntent, getActionPrefix or the status helpers keep compiling and behave as before. Intents that callers build by hand today keep working too, because the service reads them exactly as it does now.

Take createExpandIntent(context, filesId, titlesId, descId, typesId, "playlist.json"). The intent carries the four IDs under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. In the expand branch, fileName is "playlist.json", the negated empty-string test is true and the flag is true, so saveAfterExpanding is true. After EXPANDED and the expansion broadcast, savePlaylist runs with that name. With null, or with an empty string, as the file name, the intent holds only the four IDs. fileName is then null, the negated comparison is true, but getBooleanExtra returns false, so no save is attempted. By contrast, a hand-built intent with the flag true and no FILENAME gives saveAfterExpanding true today, and the run ends in ERROR_SAVING with an error broadcast.

For the save builder, createSaveIntent(context, "playlist.json") gives an ACTION_SAVE intent with FILENAME "playlist.json". The save branch sets SAVING and passes currentPlaylist and that name to savePlaylist, which is the same path as a correct hand-built intent.

Some comments need updating. The javadocs on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL should point to the builder that fills each request. The SAVE_AFTER_EXPANDING comment should note that the builder sets the flag only together with a non-empty FILENAME. The "Helpers for use by the audio service" comment now covers four helpers and should say that they build the request intents. The existing comment inside createLoadIntent is still accurate.

A test should check that each builder's intent has the right action and the service class as its component. The expand intent should carry all four IDs unchanged. It should carry FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name, with both missing for null and for the empty string. The save intent should carry the given name exactly, null included. The cancel intent should have no extras.

@@ -36,18 +36,19 @@
 
     /**
      * Expands the current playlist from the resource arrays named by the *_RES_ID extras; a
-     * non-empty FILENAME with SAVE_AFTER_EXPANDING also saves the result.
+     * non-empty FILENAME with SAVE_AFTER_EXPANDING also saves the result. createExpandIntent
+     * fills in all of these extras.
      */
     private static final String ACTION_EXPAND =
             "com.almevio.straykids.Audio508006.PlaylistManager.action.EXPAND";
     /**
-     * Saves currentPlaylist to the file named by the FILENAME extra.
+     * Saves currentPlaylist to the file named by the FILENAME extra; see createSaveIntent.
      */
     private static final String ACTION_SAVE =
             "com.almevio.straykids.Audio508006.PlaylistManager.action.SAVE";
     /**
      * Handled in onStartCommand before the intent joins the worker queue, so it can reach work
-     * that is already in progress.
+     * that is already in progress. createCancelIntent builds it; it needs no extras.
      */
     private static final String ACTION_CANCEL =
             "com.almevio.straykids.Audio508006.PlaylistManager.action.CANCEL";
@@ -91,7 +92,7 @@
         return "com.almevio.straykids.Audio508006.PlaylistManager.";
     }
 
-    // Helpers for use by the audio service
+    // Helpers that build the request intents, for use by the audio service
     static Intent createLoadIntent(Context context,
                                      String fileName) {
         // Names this class as the component, so the intent is delivered to this service only.
@@ -106,6 +107,56 @@
     }
 
     /**
+     * Builds an expand request. All four resource IDs are required, because a missing one would
+     * default to 0 in onHandleIntent and make getStringArray throw. A non-null, non-empty
+     * fileName also asks for the expanded playlist to be saved there; with null or "" neither
+     * FILENAME nor SAVE_AFTER_EXPANDING is set, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio508006_PlaylistManager.class);
+        intent.putExtra(Extras.FILES_RES_ID, filesResId);
+        intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only ever set together with a usable file name, so the expand branch
+        // never tries to save under a null name.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(Extras.FILENAME, fileName);
+            intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist. The name is passed through unchanged;
+     * savePlaylist reports a null or empty name as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio508006_PlaylistManager.class);
+        intent.putExtra(Extras.FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio508006_PlaylistManager.class);
+    }
+
+    /**
      * Static, so it outlives service instances and is shared with other callers; a load or a
      * successful expansion replaces it, and expand and save read it.
      */
@@ -135,6 +186,7 @@
         public static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
         /**
          * Honoured only when FILENAME is not the empty string; see the ACTION_EXPAND branch.
+         * createExpandIntent sets it only together with a non-empty FILENAME.
          */
         public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     }
